The picker screen copies the user name, password and camp ID into the form Intent with three near-identical put calls. Each key is spelled twice, so adding or renaming a forwarded value means touching several lines. The set of handed-on extras should live in one place and be copied uniformly, with behaviour unchanged.

Today `onCreate` builds one generic Intent for `FormActivity` and fills it from `getIntent().getExtras()` by hand. It repeats the pattern `iMaterialIntent.putExtra(key, userBundle.getString(key))` three times, for "UserName", "Password" and "CampID". Every key literal appears twice. A typo in one of the pair, such as reading "CampId" while writing "CampID", would hand the form a null without any warning. The awkward line wrapping around the third call and the "One / generic / intent" comment, split over several lines, make the block harder to read than the work it does.

I want one list of forwarded keys as a private constant and a single loop that copies each key from the incoming bundle into the outgoing Intent. A helper method that takes both bundles is another option, but it adds a method for three lines of work. The constant also documents in one spot which extras this screen passes on. The constant is private and no public name changes, so `MainMenuActivity` still starts this screen with the same extras. `MaterialPickListener` still receives the same Intent, and it adds "From" and "MaterialType" at pick time.

Behaviour must stay identical. `getString` returns a String, so the loop resolves to the same `putExtra(String, String)` overload as before. A missing key still produces a null String extra. The keys are copied in the same order. If the incoming extras are null, the first `getString` still throws inside the surrounding try, and the catch prints the message as before. As before, this happens before the click listener is attached. The class header comment about copying user name, password and camp ID stays true. I also reflow the "One generic intent" comment onto one line.

For example, extras of UserName "ravi", Password "x1", CampID "7" give the form Intent those same three values today and after the change. Extras lacking CampID give a null "CampID" in both versions. A test should start `FormActivity` through a pick and assert that all three extras equal the values this screen received.

@@ -19,6 +19,10 @@
 
 public class IncomingActivity extends BaseActivity {
 	protected TextView titleView;
+
+	// Extras handed on unchanged to FormActivity for every material pick.
+	private static final String[] FORWARDED_EXTRAS = { "UserName",
+			"Password", "CampID" };
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,16 +53,12 @@
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 			gridview.setAdapter(new MaterialIconAdapter(this, 1));
 			// MaterialPickListener adds From and MaterialType, which FormActivity reads, at each pick.
-			Intent iMaterialIntent = new Intent(this, FormActivity.class); // One
-																			// generic
-																			// intent
+			// One generic intent
+			Intent iMaterialIntent = new Intent(this, FormActivity.class);
 			Bundle userBundle = getIntent().getExtras();
-			iMaterialIntent.putExtra("UserName",
-					userBundle.getString("UserName"));
-			iMaterialIntent.putExtra("Password",
-					userBundle.getString("Password"));
-			iMaterialIntent
-			.putExtra("CampID", userBundle.getString("CampID"));
+			for (String key : FORWARDED_EXTRAS) {
+				iMaterialIntent.putExtra(key, userBundle.getString(key));
+			}
 			gridview.setOnItemClickListener(new MaterialPickListener(this,
 					iMaterialIntent));
 		} catch (Exception e) {
